A directory cannot say where it sits in its tree. The only way to get a path today is to hold the root and search the whole tree for the object. A directory should be able to report its own absolute path, starting with "/", so that code holding only a subdirectory can record or display a path that get resolves back to it. A directory that is no longer attached should report null.

The class already knows how to go upward. getRoot follows the parent field until it finds a directory with no parent, and paths beginning with "/" resolve from that root. Going the other way is harder. getPath(Object) only searches downward from the directory it is called on. It works depth-first in key order, and it returns a relative path such as "a/b" with no leading slash. So a caller holding a subdirectory gets nothing from the directory itself. It first has to find the root, then run a search over every entry in the tree, and then add the slash by hand. The names it needs are already there: each parent stores the child under some key.

I plan to add a public getAbsolutePath() that recurses up the parent chain. A directory whose parent is null returns "/". Otherwise I ask the parent for its own absolute path, then scan only the parent's keys with peek. The test is identity, the same test removeObject uses. The matching key is joined to the parent's path, with no double slash when the parent is the root. I choose this over calling getRoot() and then getPath(this) on the root. That route would walk every subtree that comes earlier in key order, and for a persistent child, whose peek is overridden, that can mean a lot of needless loading. It could also report a longer path if the same directory object is stored deeper in an earlier sibling as well.

The parent field is typed as IDirectory, and I cannot count on the interface offering keys or peek. So for now the method needs a Directory parent. PersistentDirectory extends Directory, so persistent trees are covered. Any other parent raises a DirectoryException rather than producing a guessed path. I also need to handle a detached directory. removePrimitive calls delete, which asks the parent to removeObject, but nothing clears the child's parent field. So a removed directory still points at its old parent, which no longer stores it. In that case the key scan finds nothing and the method returns null, in line with getPath's "not in the directory" result. A null from higher up also propagates as null. The class header lists what relies on the parent link, so it needs to name the new method as well.

An example: on an empty root r, put("a/b/c", x) creates a and a/b. Today, b can only be located by calling r.getPath(b), which gives "a/b" with no slash and needs r in hand. With the new method, b.getAbsolutePath() asks a, which asks r. r gives "/", a is found under key "a" to give "/a", and b is found under "b" to give "/a/b". get("/a/b") on any directory of that tree then returns b again. r.getAbsolutePath() gives "/". After r.remove("a"), a.getAbsolutePath() gives null.

Tests should cover several cases. The root should report "/". A nested directory should round-trip through get on a different directory of the same tree. A removed directory should give null. A directory reopened from persistent storage should report the same path as before, because its parent link is set by putPrimitive when it is loaded.

@@ -3,8 +3,8 @@
  * slash-separated paths one segment at a time. get, put and remove call getParts to split a key
  * into a head, the directory it names and the rest. A plain one-segment name acts on this
  * directory's own dictionary; otherwise the call recurses into the named directory with the tail.
- * Child directories point back through parent, which getRoot, '..' and delete use. putPrimitive
- * sets that link, and removePrimitive calls delete on any IDirectory it takes out.
+ * Child directories point back through parent, which getRoot, getAbsolutePath, '..' and delete
+ * use. putPrimitive sets that link, and removePrimitive calls delete on any IDirectory it takes out.
  */
 package electric.directory;
 
@@ -180,6 +180,33 @@
     return (parent == null) ? this : parent.getRoot();
   }
 
+  /**
+   * returns the absolute path of this directory, starting with /, which get resolves back to this
+   * directory from anywhere in the same tree. the root gives "/". returns null if this directory
+   * or one above it is no longer stored in its parent.
+   */
+  public String getAbsolutePath()
+    throws DirectoryException
+  {
+    if (parent == null)
+      return "/";
+    if (!(parent instanceof Directory))
+      throw new DirectoryException( "parent does not support absolute paths" );
+    Directory directory = (Directory)parent;
+    String parentPath = directory.getAbsolutePath();
+    if (parentPath == null)
+      return null;
+    // Only the parent's own keys are scanned, matching by identity as removeObject does.
+    Enumeration keys = directory.keys();
+    while (keys.hasMoreElements())
+    {
+      String name = (String)keys.nextElement();
+      if (directory.peek( name ) == this)
+        return parentPath.equals( "/" ) ? "/" + name : parentPath + "/" + name;
+    }
+    return null;
+  }
+
   public IDirectory newSubdirectory( String name )
     throws DirectoryException
   {
